The test helper's gestures are too coarse. A drag always goes from the centre to its end in a single move and lifts 10 ms later, so a test cannot check how the board follows a finger along the way, or how a long drag behaves when it comes in several steps. There is also no way to press and hold. The looper's clock never moves between touch down and up, so anything a view schedules for a long press never runs.

Tests need multi-step drags and held presses. Existing calls must behave exactly as they do today.

The helper has two ways to send touches. `touch` obtains a down at time t and an up at t + 10 at the same point and dispatches both. `drag` starts at the view's centre, sends a down at t, one move at t + 50 already at the final offset, then an up at t + 60, and idles the main looper. Each gesture is one jump. Both methods build every event inline with `MotionEvent.obtain` and call `dispatchTouchEvent` on it, so the same two lines of event handling are written out five times.

There are two needs. The first is dragging in steps. The board is panned by drags: the program's tests drag it by (200, 200), (100, 50) and (5000, 5000). Each of those arrives as a single move. A board that clamps or accumulates its offset move by move is never exercised with intermediate positions. A test that wants to show a pan stays within bounds while the finger travels, or ends where a stepwise drag ends, has no way to express that.

The second need is holding. `touch` and `press` only send a down and an up 10 ms apart. The main looper's clock is not advanced between down and up. If a view relies on a delayed callback to recognise a long press, or if Chessboard or one of the buttons does something when the finger stays down, that callback never gets its turn in a test. A helper that runs the looper's clock on while the finger is down covers this.

I will add a four-argument `drag(View, float, float, int steps)`. The existing three-argument `drag` becomes a call to it with one step, so every current caller keeps exactly the events it gets today. The timing has to reproduce the present numbers for one step. I space the moves 50 ms apart and place move i at t + 50·i. The up comes 10 ms after the last move, at t + 50·steps + 10. For one step that gives the move at t + 50 and the up at t + 60, as now. Positions are interpolated as x + dx·i/steps. For i equal to steps this is x + dx·steps/steps. In float arithmetic dx·1/1 is exactly dx, so the single-step move lands on the same coordinate as before. The up uses x + dx and y + dy directly, as it does today.

An example with a view whose centre is (150, 150): today `drag(v, 200, 200)` sends down at (150, 150) at t, a move at (350, 350) at t + 50 and the up at (350, 350) at t + 60. After the change the same call sends exactly those three events. `drag(v, 200, 200, 4)` sends the down at (150, 150), moves at (200, 200), (250, 250), (300, 300) and (350, 350) at t + 50, t + 100, t + 150 and t + 200, and the up at (350, 350) at t + 210.

Zero or negative steps make no sense. Zero would send no move at all. I reject them with an `IllegalArgumentException` naming the value, rather than quietly clamping to one, so a mistaken test fails loudly.

For holding I add `hold(View, long millis)`. It sends the down at the view's centre, as `press` does. It then advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, sends the up timestamped t + millis, and idles. The up's time is computed from t, not re-read from `SystemClock`, so the event times do not depend on which looper mode Robolectric runs in. I considered giving `touch` a duration parameter instead. But `touch` is called with coordinates from tests already, and a separate named method reads better at the call site. It also leaves `touch` and `press` untouched in behaviour. The new method needs `java.util.concurrent.TimeUnit`, which is a new import.

To keep the three gestures consistent, I factor event creation and dispatch into one private helper. It takes the down time, event time, action and coordinates, obtains the event with meta state 0 as today, and dispatches it. `touch` then shrinks to two calls. I thought about recycling the events after dispatch, which the framework does. But a view that kept a reference to an event would then see it change under it, and the present code never recycles. So I leave that out, and no current test can notice a difference.

What stays the same: `press` still goes through `touch`. `touch` still sends down at t and up at t + 10 at the given point and idles afterwards. `tap`'s arithmetic is not involved. The one-step `drag` keeps its Javadoc description of a touch down, one move and up. The new overload's comment states the 50 ms spacing and the 10 ms lift so readers know the timing they get.

Tests worth writing against this: a multi-step drag of the board should end at the same pan offset as the single-step drag of the same distance, unless the board clamps per move, in which case the test pins that down. A large drag such as (5000, 5000) in many steps should still stay within whatever bounds the board enforces. A held press on a button should show the long-press effect if there is one, while `press` on the same button does not. A call with zero steps should throw.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,23 +41,50 @@
 		touch(v, v.getWidth() / 2f, v.getHeight() / 2f);
 	}
 
+	/**
+	 * Holds a view: a touch down on its centre, the main looper's clock run on by millis,
+	 * then the touch up, so that anything the view posts for a long press gets its turn.
+	 */
+	public static void hold(View v, long millis) {
+		long t = SystemClock.uptimeMillis();
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		dispatch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		dispatch(v, t, t + millis, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
 	static void touch(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0);
-		v.dispatchTouchEvent(down);
-		v.dispatchTouchEvent(up);
+		dispatch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(v, t, t + 10, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
 	/** Drags a view from its centre by (dx, dy): a touch down, one move and up. */
 	public static void drag(View v, float dx, float dy) {
+		drag(v, dx, dy, 1);
+	}
+
+	/**
+	 * Drags a view from its centre by (dx, dy) in the given number of equal moves, 50 ms
+	 * apart, then lifts the touch where it ended, 10 ms after the last move.
+	 */
+	public static void drag(View v, float dx, float dy, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		dispatch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++)
+			dispatch(v, t, t + 50L * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		dispatch(v, t, t + 50L * steps + 10, MotionEvent.ACTION_UP, x + dx, y + dy);
 		idle();
+	}
+
+	/** Sends one touch event of the given action at (x, y) to the view. */
+	private static void dispatch(View v, long downTime, long eventTime, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** Taps the board's point (x, y), 1-based, as Chessboard lays out an unzoomed board. */
